On the add-star screen the lucky-grass plus button keeps raising the count up to however many grass the pack holds, even after the success rate has already reached 100%. The rate on screen stops rising, but every extra grass is still consumed on the roll for no benefit. Likewise, when a lucky-grass is picked, filled in or bought, it starts at a count of 1 even if the equipment's base rate already guarantees success. The count should never go past the point where the rate reaches 100%, so players cannot waste grass by mistake.

Today the lucky-grass count lives in mLuckyGrassNum, always stored through Common.Xor. Three things move it. The plus hot spot (index 8 in doTouchUp) raises it while it is below the pack count from getUserItemCnt. The minus hot spot (index 7) lowers it while it is above 0. Every place that chooses a grass resets it to a fixed 1: autoFill when it finds one in the pack, doSupplyEnd after buying one, and doSelectLuckyGrass when the player confirms a row. The success rate is base rate for the current stars plus getLuckyGrassExtraRate for the grass level times the count, capped at 100. That formula is written out twice, in paintEquipRect and in doEquipLevelUpEnd, and a comment warns that the two must stay in step.

The weakness is that the cap at 100 applies only to the rate, never to the count. doEquipLevelUpEnd calls deleteUserItem(mLuckyGrass, luckyGrassNum) with whatever count the player dialled in. Take base 40, bonus 15 and five grass in the pack. Under the present lines the plus button steps 0, 1, 2, 3, 4, 5. The rate reads 40, 55, 70, 85, 100, 100, and a roll at 5 consumes five grass for the same certain success that four would give. If the base rate alone is already 100, even the default count of 1 is pure waste.

What I want is the smallest count that brings the rate to 100, and the count should stop there. For base 40 and bonus 15 that is the ceiling of 60 / 15, written in integer form as (100 - 40 + 15 - 1) / 15 = 74 / 15 = 4. Under the new lines the plus button steps 0 to 4 and then stops, the rate still reads 100%, and the roll consumes four grass. A base of 35 with bonus 15 gives (65 + 14) / 15 = 5, and 35 + 75 = 110 caps to 100, so five is right while four would only reach 95.

I put this in a new private helper, getUsefulLuckyGrassNum, next to createLevelUpEquip. It returns 0 when the base rate already reaches 100, so no grass is useful. There are two cases where I must not invent a limit. With no equipment or no grass selected there is nothing to measure. And getLuckyGrassExtraRate could give 0 or less for some level, where the division would fail or mean nothing. In all of those it returns Integer.MAX_VALUE, so the existing pack-count limit is the only one and behaviour is exactly as today.

Since the cap needs the same base-rate and bonus lookups as the rate itself, I also pull the rate formula into one private getLevelUpRate(int luckyGrassNum). paintEquipRect and doEquipLevelUpEnd both call it. That removes the duplicated block and the fragile "must stay in step" comment, which I replace with one saying the two share the helper. The cap at 100 and the worked example move into the helper's javadoc. It still needs mUserEquip to be non-null, which both callers already guarantee: the paint call sits inside the mUserEquip != null branch, and doEquipLevelUpEnd is reached only through doEquipLevelUp after that check.

I considered clamping the count only inside doEquipLevelUpEnd just before the grass is deleted. But then the panel would show, say, 5 while only 4 are taken, and the player would be confused. Limiting the count where it is set keeps the number shown, the rate shown and the amount consumed in agreement. I also considered a separate "max" control. No hot spot exists for it, and stopping the plus button at the useful count gives the same protection without changing the layout.

The plus condition in case 8 gains a second test, luckyGrassNum < getUsefulLuckyGrassNum(), next to the pack-count test. Case 7 is untouched. The shared comment above both cases gets a new example, because "plus steps 0, 1, 2 and then stops" with two in the pack only describes the pack limit.

The three places that reset the count to 1 now use Math.min(1, getUsefulLuckyGrassNum()). Normally that is still 1, but it becomes 0 when the base rate alone gives 100. In doSelectLuckyGrass and doSupplyEnd mLuckyGrass is assigned just before, so the helper sees the new grass. In autoFill the reset sits inside the mUserEquip != null branch, right after mLuckyGrass is found. Math is in java.lang, so nothing needs importing. The javadocs of autoFill and doSelectLuckyGrass, and the inline comment in doSupplyEnd, all give the count as 1, so I reword them to describe the new default.

Can the count end up above the useful limit some other way? It only depends on the star count and the grass level. The star count changes only on a successful roll in doEquipLevelUpEnd, and that same method then nulls mLuckyGrass and calls autoFill, which resets the count. A new equipment goes through initEquip, which clears the grass first. A different grass level can only come from a selection that resets the count. So limiting the setters is enough, and I leave no extra clamp in doEquipLevelUpEnd.

Edge cases to keep in mind: with no grass, case 8 is already skipped by its mLuckyGrass != null guard. A count of 0 still goes to deleteUserItem exactly as it does today when the player lowers it to 0. At the star cap mLevelUpUserEquip is null and doEquipLevelUp refuses to roll, so whatever the helper says about base rate there does not matter. doSupplyEnd is public and called from outside; its only visible difference is that the bought grass may start at 0 instead of 1.

A test should pin down base 40 / bonus 15 with five in the pack: plus stops at 4, the rate shows 100, and a roll removes four. It should check that base 100 gives a default of 0 in autoFill, doSupplyEnd and a confirmed list pick. It should check that a bonus of 0 lets the count climb to the pack count as before. And the displayed rate should still equal the rolled rate for a few counts, for example 85 at three grass.

@@ -248,7 +248,8 @@
 	
 	/**
 	 * Fills only the empty slots, so a material the player picked survives. A found lucky-grass
-	 * resets the count to 1, and a missing one sets it to 0. Nothing happens, the material lists
+	 * resets the count to 1, or to 0 when the base rate already reaches 100, and a missing one
+	 * sets it to 0. Nothing happens, the material lists
 	 * included, until an equipment is set.
 	 */
 	public void autoFill() {
@@ -263,7 +264,7 @@
 				if (mLuckyGrass == null) {
 					mLuckyGrassNum = Common.Xor(0);
 				} else {
-					mLuckyGrassNum = Common.Xor(1);
+					mLuckyGrassNum = Common.Xor(Math.min(1, getUsefulLuckyGrassNum()));
 				}
 			}
 			
@@ -408,17 +409,8 @@
 				Global.drawString(canvas, SFONTH, 1, 0xff4c0000, Global.sumStr(Struct_UserItem.getStarNum(mLevelUpUserEquip), "星"),  mRect[1].centerX(), mEquipRect.bottom, 33);
 				//rate
 				Global.drawImage(canvas, Res.common_dlg_icon_png[7], mEquipRect.centerX(), mRect[1].centerY(), 3);
-				// Uses the same formula as doEquipLevelUpEnd, and the two must stay in step: base
-				// rate for the current stars plus the per-grass bonus for the grass's level times
-				// the count, capped at 100. For example, base 40 plus bonus 15 times 3 grass gives
-				// 85; times 5 it gives 115, which is capped to 100.
-				levelUpRate = mGame.mDataProcess.getEquipLevelUpBaseRate(Struct_UserItem.getStarNum(mUserEquip));
-				if (mLuckyGrass != null) {
-					levelUpRate += mGame.mDataProcess.getLuckyGrassExtraRate(Struct_UserItem.getItemLevel(mLuckyGrass))*luckyGrassNum;
-				}
-				if (levelUpRate > 100) {
-					levelUpRate = 100;
-				}
+				// Shares getLevelUpRate with doEquipLevelUpEnd, so the rate shown is the rate rolled.
+				levelUpRate = getLevelUpRate(luckyGrassNum);
 				Global.drawString(canvas, SFONTH, 1, 0xff4c0000, Global.sumStr("成功率", levelUpRate, "%"),  mEquipRect.centerX(), mEquipRect.bottom, 33);
 				
 			} else {
@@ -644,8 +636,9 @@
 					}
 					break;
 				case 7:
-					// The count never goes below 0 or above the pack count. With 2 in the pack,
-					// plus steps 0, 1, 2 and then stops.
+					// The count never goes below 0, above the pack count, or past the count that
+					// already brings the rate to 100. With 5 in the pack, base 40 and bonus 15,
+					// plus steps 0 to 4 and then stops, since a fifth grass would add nothing.
 					if (luckyGrassNum > 0) {
 						mLuckyGrassNum = Common.Xor(luckyGrassNum-1);
 					}
@@ -653,7 +646,7 @@
 				case 8:
 					if (mLuckyGrass != null) {
 						userItemCnt = mGame.mProcessUser.getUserItemCnt(mGame.mDataPool.mMine, mLuckyGrass);
-						if (luckyGrassNum < userItemCnt) {
+						if (luckyGrassNum < userItemCnt && luckyGrassNum < getUsefulLuckyGrassNum()) {
 							mLuckyGrassNum = Common.Xor(luckyGrassNum+1);
 						}
 					}
@@ -719,13 +712,7 @@
 		mGame.mClientDataSystem.updateUserUsualAttribute(mGame.mDataPool.mMine, -money, 0, 0, 0, 0, 0, 0);
 		
 		//rate
-		int levelUpRate = mGame.mDataProcess.getEquipLevelUpBaseRate(Struct_UserItem.getStarNum(mUserEquip));
-		if (mLuckyGrass != null) {
-			levelUpRate += mGame.mDataProcess.getLuckyGrassExtraRate(Struct_UserItem.getItemLevel(mLuckyGrass))*luckyGrassNum;
-		}
-		if (levelUpRate > 100) {
-			levelUpRate = 100;
-		}
+		int levelUpRate = getLevelUpRate(luckyGrassNum);
 		// r runs from 0 to 99 and success means r < rate, so a rate of 100 always succeeds, 0
 		// never does, and 35 succeeds on 35 of the 100 values.
 		int r = (int)(100*Math.random());
@@ -840,8 +827,9 @@
 			item = mGame.mDataPool.getItem(72);
 			mLuckyGrass = mGame.mDataProcess.createUserItem(item, 0, true);
 			mGame.mClientDataSystem.addUserItem(mLuckyGrass, 1, false);
-			// A bought lucky-grass is selected with a count of 1.
-			mLuckyGrassNum = Common.Xor(1);
+			// A bought lucky-grass is selected with a count of 1, or 0 when the base rate already
+			// reaches 100.
+			mLuckyGrassNum = Common.Xor(Math.min(1, getUsefulLuckyGrassNum()));
 			price += mGame.mDataProcess.getUserItemStorePrice(mLuckyGrass);
 			updateLuckyGrassList();
 		}
@@ -924,8 +912,8 @@
 	}
 	
 	/**
-	 * Follows the same tap rules. A confirmed pick resets the count to 1, and the clear row sets
-	 * the grass to null with a count of 0.
+	 * Follows the same tap rules. A confirmed pick resets the count to 1, or to 0 when the base
+	 * rate already reaches 100, and the clear row sets the grass to null with a count of 0.
 	 */
 	private boolean doSelectLuckyGrass(int x, int y){
 		boolean doRe = false;
@@ -943,7 +931,7 @@
 			} else { 
 				doBack();
 				mLuckyGrass = mLuckyGrassList.get(mLuckyGrassSelectIndex).get(0);
-				mLuckyGrassNum = Common.Xor(1);
+				mLuckyGrassNum = Common.Xor(Math.min(1, getUsefulLuckyGrassNum()));
 			}
 			doRe = true;
 		} else if (index == mLuckyGrassList.size()) {
@@ -1083,6 +1071,44 @@
 	}
 	
 	/**
+	 * Success rate for the chosen equipment with the given lucky-grass count: the base rate for
+	 * the current stars plus the per-grass bonus for the grass's level times the count, capped at
+	 * 100. Requires mUserEquip to be non-null. For example, base 40 plus bonus 15 times 3 grass
+	 * gives 85; times 5 it gives 115, which is capped to 100.
+	 */
+	private int getLevelUpRate(int luckyGrassNum){
+		int levelUpRate = mGame.mDataProcess.getEquipLevelUpBaseRate(Struct_UserItem.getStarNum(mUserEquip));
+		if (mLuckyGrass != null) {
+			levelUpRate += mGame.mDataProcess.getLuckyGrassExtraRate(Struct_UserItem.getItemLevel(mLuckyGrass))*luckyGrassNum;
+		}
+		if (levelUpRate > 100) {
+			levelUpRate = 100;
+		}
+		return levelUpRate;
+	}
+	
+	/**
+	 * Smallest lucky-grass count that brings the rate to 100; grass past it would be used up for
+	 * nothing. Returns 0 when the base rate already reaches 100, and Integer.MAX_VALUE when there
+	 * is no equipment or grass, or the grass gives no bonus, so no limit applies. For example,
+	 * base 40 with bonus 15 needs (60 + 14) / 15 = 4 grass.
+	 */
+	private int getUsefulLuckyGrassNum(){
+		if (mUserEquip == null || mLuckyGrass == null) {
+			return Integer.MAX_VALUE;
+		}
+		int baseRate = mGame.mDataProcess.getEquipLevelUpBaseRate(Struct_UserItem.getStarNum(mUserEquip));
+		if (baseRate >= 100) {
+			return 0;
+		}
+		int extraRate = mGame.mDataProcess.getLuckyGrassExtraRate(Struct_UserItem.getItemLevel(mLuckyGrass));
+		if (extraRate <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return (100-baseRate+extraRate-1)/extraRate;
+	}
+	
+	/**
 	 * Requires mUserEquip to be non-null. Copies the ID, sub ID, level and equipped flag and adds
 	 * one star; below 10 stars a preview is returned, otherwise null. For example, 9 stars gives a
 	 * 10-star preview, and 10 stars gives null, which marks the cap.
